Task cards show retry and discard buttons that do nothing. The labels offer "重新下载" for status 3, "重获奖励" for 8 and "丢弃" for 7, but nothing ever moves an item to 3 or 8, and tapping on 3, 7 or 8 is ignored.

If starting a download throws, the exception escapes and the item stays at 0. If adding points throws, the item is already at 7 and the reward is lost.

Wanted: a failed start leaves the item at 3 and a failed credit leaves it at 8, with no exception escaping. Retrying from 3 or 8 works, and discarding 7 works like discarding 10. An owed reward at 8 must not be forced to 10 when its offer leaves the list.

The status machine here has a mismatch. setStatus gives status 3 the labels "下载失败"/"重新下载", status 8 the labels "奖励失败"/"重获奖励", and status 7 the action "丢弃". handleStatus only reacts to 0, 5 and 10, and no code path in the class ever sets 3 or 8. So two of the labelled states can never be reached, and the actions offered for 3, 7 and 8 are silently ignored when the caller passes such an item to handleStatus.

The failure paths show why those states would matter. On status 0, handleStatus calls y.a(context).a(item.getTaskId()) and then sets 1. If that call throws, setStatus(item, 1) never runs. The exception leaves handleStatus and goes on to the app-level TaskManager, which calls handleStatus directly, and the item sits at 0 as if nothing was tried. On status 5 the code sets 7 first, deliberately, so a repeated call cannot credit twice, and only then calls addPoints. If addPoints throws, the item is left at 7, labelled expired with a discard action, and the points are never credited. There is no way back.

What I want is for the labelled failure states to become real. A failed start should land on 3, and a failed credit should land on 8. handleStatus should treat 3 as "start again" and 8 as "credit again". It should also treat 7 like 10 and discard to 12, because 7 already advertises "丢弃".

Which exceptions to catch follows from the code as it stands. Neither handleStatus nor its callers declare any checked exception, and the calls on y and AccountManager compile there today. So only unchecked exceptions can come out of them, and catching RuntimeException covers all of those except Errors without hiding anything broader.

I will pull the two actions out into private helpers, startDownload and creditPoints, rather than duplicating try blocks inside the switch. Each helper is used from two cases, 0 and 3 for the download and 5 and 8 for the credit. checkCompleted also reaches the credit through handleStatus, so it gets the same protection with no change of its own beyond its comment. The ordering in creditPoints stays as it was: 7 is set before addPoints runs. On failure the helper moves the item on to 8. The callback therefore hears 7 and then 8, which matches the class's existing rule that every setStatus call notifies it.

An alternative the code suggests is to set 8 first and only move to 7 after addPoints returns. That would change the guarantee the old comment in case 5 relied on. A concurrent or repeated handleStatus while addPoints is in progress would find 8 and credit again. Keeping 7 first and falling back to 8 only on an exception keeps the no-double-credit property for every normal path.

One consequence reaches into updateStatus. Today it resets 1 and 2 to 0 and 9 to 7. It then forces 10 whenever the task id is missing from the current offer list, including when the list is empty or not loaded yet. Before this change that was harmless for rewards, because 8 could not occur. Now an item at 8 holds points the user is owed, and crediting needs only item.getPoints(), not the offer. So the finish rule should skip 8 and leave it at 8, where the retry action still works. Items at 3 may still be forced to 10 when their offer is gone, since downloading again needs the offer.

Discarding 7 is a behaviour a caller will notice. Today handleStatus on a 7 item does nothing; afterwards it moves the item to 12, which has empty labels, the same as a discarded 10. The old case 5 comment said a repeated call "finds 7 and credits nothing more". That stays true about credit, but a repeated call now discards instead of doing nothing. The new helper comment describes the credit guarantee on its own.

A first example is an item at 0 whose download call throws. Today handleStatus throws, the item stays at 0 with labels "未下载"/"下载", and the callback is not told. Afterwards the item is at 3 with "下载失败"/"重新下载", the callback hears 3, and handleStatus returns normally. Calling handleStatus again on that item calls the download again and, if it succeeds, moves it to 1.

A second example is an item at 5 with 100 points where addPoints throws. Today the item ends at 7, "已过期"/"丢弃", the exception escapes, and the 100 points are gone. Afterwards the callback hears 7 then 8, and the item rests at 8 with "奖励失败"/"重获奖励". If updateStatus later runs while that offer is missing from the list, it stays at 8 instead of becoming 10. The next handleStatus sets 7 and tries addPoints(100) again.

The comments need to follow the code. That covers the header summary of transitions, the setStatus note on when 3 and 8 are set, the handleStatus doc, the checkCompleted comment that says credit is immediate (it now may end at 8), and the updateStatus doc about forcing 10. pickRandomTask and startLoading are untouched.

A test should pin down several things. A throwing download moves 0 to 3, and 3 to 1 once it succeeds. A throwing credit moves 5 to 8 with the points not added, and 8 to 7 with the points added once it succeeds. 7 and 10 both go to 12. Status 1, 2 and 12 remain ignored by handleStatus. updateStatus keeps 8 when the list is empty but still turns 3 and 0 into 10 in that case. A successful credit from 5 should call addPoints exactly once and end at 7, proving the normal path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives offer-wall task items through integer status codes. pickRandomTask creates an item at 0,
- * handleStatus starts it (0 to 1) or credits it (5 to 7), checkCompleted moves a running
- * in-progress item to 5 and credits at once, and updateStatus reconciles a saved item with the
- * current offer list. Every change goes through setStatus, which also sets the display labels and
- * notifies the TaskBase callback.
+ * handleStatus starts it (0 or 3 to 1), credits it (5 or 8 to 7) or discards it (7 or 10 to 12),
+ * checkCompleted moves a running in-progress item to 5 and credits at once, and updateStatus
+ * reconciles a saved item with the current offer list. A start that throws leaves the item at 3
+ * and a credit that throws leaves it at 8, so the retry actions shown for those codes work and no
+ * such exception reaches the caller. Every change goes through setStatus, which also sets the
+ * display labels and notifies the TaskBase callback.
  */
 package com.fentalix.earnlist.task.offerwall;
 
@@ -28,7 +30,8 @@
      * Stores the status, then sets labels: 0 not downloaded/download, 1, 2 and 5 in progress with
      * no action, 3 download failed/retry, 7 and 10 expired/discard, 8 reward failed/retry reward.
      * Any other code, such as 12, gets empty labels. The callback hears of every call, even when
-     * the status is unchanged.
+     * the status is unchanged. Code 3 is set when starting the download throws and 8 when adding
+     * the points throws; handleStatus retries both.
      */
     private void setStatus(TaskItem taskData, int status)
     {
@@ -119,29 +122,66 @@
     }
 
     /**
-     * Acts only on 0, 5 and 10; any other status is ignored. Status 0 calls y.a(context).a with
-     * the task id and moves to 1, and 10 moves to 12.
+     * Acts on every code whose label offers an action; any other status is ignored. Status 0
+     * starts the download and 3 retries it, 5 credits the points and 8 retries the credit, and
+     * 7 and 10 are discarded by moving to 12.
      */
     public final void handleStatus(Context context, TaskItem item)
     {
         switch (item.getStatus())
         {
             case 0:
-                y.a(context).a(item.getTaskId());
-                setStatus(item, 1);
+            case 3:
+                startDownload(context, item);
                 break;
 
             case 5:
-                // Moving to 7 before adding points means a repeated call finds 7 and credits
-                // nothing more.
-                setStatus(item, 7);
-                int points = item.getPoints();
-                AccountManager.getInstance(context).addPoints(points);
-                break;
-
+            case 8:
+                creditPoints(context, item);
+                break;
+
+            case 7:
             case 10:
             	setStatus(item, 12);
             	break;
+        }
+    }
+
+    /**
+     * Calls y.a(context).a with the task id and moves the item to 1. If that call throws, the
+     * item goes to 3 instead, whose label offers a new download, and the exception goes no
+     * further. Only unchecked exceptions can come out, as none are declared here.
+     */
+    private void startDownload(Context context, TaskItem item)
+    {
+        try
+        {
+            y.a(context).a(item.getTaskId());
+        }
+        catch (RuntimeException e)
+        {
+            setStatus(item, 3);
+            return;
+        }
+        setStatus(item, 1);
+    }
+
+    /**
+     * Moves the item to 7 before adding its points, so a call made while the item is at 7 credits
+     * nothing more. If adding the points throws, the item goes on to 8, whose label offers to
+     * retry the reward, and the points stay owed.
+     */
+    private void creditPoints(Context context, TaskItem item)
+    {
+        setStatus(item, 7);
+        int points = item.getPoints();
+        try
+        {
+            AccountManager.getInstance(context).addPoints(points);
+        }
+        catch (RuntimeException e)
+        {
+            setStatus(item, 8);
         }
     }
 	public final void startLoading(Context context) 
@@ -158,8 +198,8 @@
     	af task = TaskManager.getInstance(context).findTask(item.getTaskId());
     	int state = item.getStatus();
     	// Only in-progress items (1 or 2) whose app is running count as done; this sets 5 and
-    	// credits the points immediately. An offer no longer in the reloaded list (null) is left
-    	// as it is.
+    	// credits the points immediately, ending at 7, or at 8 when adding the points throws. An
+    	// offer no longer in the reloaded list (null) is left as it is.
     	if((state == 2 || state == 1) && task != null && AppUtils.isTaskRunning(context, task.g()))
     	{
     		setStatus(item, 5);
@@ -169,7 +209,8 @@
 
 	/**
 	 * Resets in-progress 1 and 2 to 0 and 9 to 7, then forces 10 when the task id is not among the
-	 * current offers; with an empty or unloaded list every item becomes 10.
+	 * current offers; with an empty or unloaded list every item becomes 10. An item at 8 is the
+	 * exception: its points are still owed and crediting does not need the offer, so it stays 8.
 	 */
 	public final void updateStatus(Context context, TaskItem item) 
 	{
@@ -195,7 +236,8 @@
         	}
         	
         }
-        if(finish)
+        // 奖励失败的任务仍欠积分，不因下架而丢弃
+        if(finish && status != 8)
         	status = 10;
         
         setStatus(item, status);
